When field tagging yields predicted tag queries, the pattern-based geocoder layout relies on the predicted tiers, and the only thing behind them is a last tier holding at most one admin search. If the prediction is wrong for a street, zip or cross-street query, nothing this layout adds afterwards can recover it, and without admin types the last tier is empty. Let whoever constructs the layout choose to have street, zip and cross-street searches run as a last resort behind the predicted tiers. Existing construction must keep producing exactly the tiers it produces today.

The layout in createTiers splits on one question: did field tagging give a non-empty predict list? If it did, the leading tiers come whole from getTierWithWordPredict. If it did not, tier 0 and tier 1 are put together by hand from admin types, street candidates and the zip command, with cross-street for cross-street searches. Tier 2 follows in both cases, and all it can hold is one SimpleAdminSequentialSuggestionCommand, added only when simpleAdminTypes is not empty.

That makes the two branches exclusive, and the predicted one has a thin safety net. A prediction is a guess about which part of the text is a street, a city or a zip. When the guess is off, the commands that do not depend on it are exactly the ones that were skipped. What remains after the predicted tiers is an admin search at best, which is of little use to someone typing a street or a postal code.

Take a request whose predict list has one entry, whose admin types are empty, and whose candidates are all streets. Today the result is the predicted tiers followed by a tier 2 with zero commands. With the fallback turned on, that same tier 2 holds four: preferred street, local door, street door and zip. If the analyzed result also says it is a cross-street search, it holds five. The predicted tiers themselves are identical in both cases.

A second request has a predict list, some admin types, and query understanding that is present but not made up only of street candidates. Today tier 2 holds the one admin command. With the fallback it holds two, the admin command first and the zip command after it. The street commands stay out, because the understanding says the text is not purely a street. A request with an empty predict list never reaches the fallback, so its tiers are the same whichever way the option is set.

I considered running the hand-built tiers in full after the predicted ones. The trouble is that they are tier 0 and tier 1 by number, and the predicted tiers probably use those numbers as well. Whether anything downstream keys on the tier number would have to be checked, and I would rather not depend on the answer. Tier 2 already exists in every layout, is already last, and already plays the part of a fallback for admin searches, so widening it adds no tier and leaves the numbering alone.

Turning the fallback on for everyone is the other tempting route, but it would put extra searches behind every predicted request. Those probably cost something whenever the earlier tiers come up short, and they could change which suggestions appear. The places code builds this layout with no constructor arguments, so the no-argument constructor has to stay and has to mean the present behaviour. I therefore add a second constructor taking a boolean, and let the first delegate to it with false. The value goes into a final field, so a shared instance cannot change its mind between requests.

The commands go into tier 2 after the admin one, so an admin search that works today keeps its position ahead of the new ones. I leave admin searches out of the fallback itself, since tier 2 covers them already and a second copy would only repeat the same search. Within the fallback I keep the street commands together, then zip, then cross-street. The street group needs either no understanding at all or nothing but street candidates, which is the rule the hand-built tiers follow too.

One detail deserves care. The cross-street test reads the analyzed-candidates result from the context, and at present the predicted path has no need of it in createTiers. Turning on a last resort should not make a request fail where its predicted tiers would have been fine, so the fallback treats a missing result as not being a cross-street search. Missing query understanding is handled as well: the null test comes before the candidate check, and the street commands are then added.

The branch condition now matters in two places, once for choosing the leading tiers and once for deciding about the fallback. I hold it in a local, predictedTiersLead, so the two cannot drift apart. The null check still precedes the call to getPredictTagQuery. The class comment describes tier 2 too, so it has to mention the new case.

Tests should pin the default first: with the no-argument constructor and a predict list, tier 2 holds the admin command or nothing. With the option on, they should check the four-command and five-command street cases, the admin-plus-zip case with its order, and a null analyzed result that yields no cross-street command and no exception. A last one should compare both settings for an empty predict list and find the same command types in the same tiers.

@@ -2,7 +2,9 @@
  * Gives a second way to lay out the geocoder tiers; it always builds them from the request and
  * never looks at the configured tiers. If field tagging produced predicted tag queries,
  * getTierWithWordPredict supplies the leading tiers. Otherwise tier 0 and tier 1 are built here
- * from admin types, street candidates and the zip command. Tier 2 is appended in both cases.
+ * from admin types, street candidates and the zip command. Tier 2 is appended in both cases. When
+ * predicted tiers lead and the pattern fallback is switched on, tier 2 also carries the street,
+ * zip and cross-street commands of the hand-built tiers.
  * Unlike the default layout, it adds no personalization command, adds admin searches as
  * top/sequential pairs, and adds cross-street only for cross-street searches.
  */
@@ -26,6 +28,25 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class GeocodingTieredConfigurationByPattern extends GeocodingTieredConfigurationByDefault {
+
+    // Only matters when predicted tiers lead; the hand-built tiers already hold these commands.
+    private final boolean patternFallback;
+
+    /**
+     * Creates the layout without the pattern fallback: behind predicted tiers, tier 2 holds at most
+     * the sequential admin command.
+     */
+    public GeocodingTieredConfigurationByPattern() {
+        this(false);
+    }
+
+    /**
+     * @param patternFallback true to let tier 2 also try the street, zip and cross-street commands
+     *                        when the leading tiers come from predicted tag queries
+     */
+    public GeocodingTieredConfigurationByPattern(boolean patternFallback) {
+        this.patternFallback = patternFallback;
+    }
 
     @Override
     public List<TieredSuggestionCommand> getTiers(RequestWrapper<SuggestionRequest> requestWrapper,
@@ -52,7 +73,9 @@
 
         // The null check must come before getPredictTagQuery. An empty predict list falls through
         // to the hand-built tiers.
-        if (context.getFieldTaggedPredictResult() != null && CollectionUtils.isNotEmpty(context.getFieldTaggedPredictResult().getPredictTagQuery())) {
+        boolean predictedTiersLead = context.getFieldTaggedPredictResult() != null
+                && CollectionUtils.isNotEmpty(context.getFieldTaggedPredictResult().getPredictTagQuery());
+        if (predictedTiersLead) {
             // addAll keeps the tiers in the order and count returned by the helper.
             tiers.addAll(getTierWithWordPredict(request, context));
         } else {
@@ -105,10 +128,37 @@
         if (CollectionUtils.isNotEmpty(simpleAdminTypes)) {
             tier2.add(new SimpleAdminSequentialSuggestionCommand(simpleAdminTypes, false));
         }
+        // The fallback goes after the admin command, so the admin search keeps its place.
+        if (predictedTiersLead && patternFallback) {
+            addPatternFallback(tier2, context, dictBasedQueryUnderstanding);
+        }
         tiers.add(tier2);
 
         return tiers;
 
     }
 
+    /**
+     * Adds the street, zip and cross-street commands to the given tier, for the case that the
+     * predicted tags were wrong. Admin searches are left out, because tier 2 has its own.
+     */
+    private void addPatternFallback(TieredSuggestionCommand tier, SuggestionContext context,
+                                    DictBasedQueryUnderstanding dictBasedQueryUnderstanding) {
+        // This uses the same street condition as the hand-built tiers.
+        if (dictBasedQueryUnderstanding == null || UnifiedCandidateHelper.containsAllStreetCandidate(dictBasedQueryUnderstanding)) {
+            tier.add(new PreferredStreetSuggestionCommand());
+            tier.add(new SimpleTaggedLocalDoorSequentialSuggestionCommand());
+            tier.add(new TaggedStreetDoorSequentialSuggestionCommand());
+        }
+
+        tier.add(new TaggedZipSuggestionCommand());
+
+        // The predicted tiers may have been built without an analyzed-candidates result, so a
+        // missing one counts as no cross-street search.
+        if (context.getUnifiedCandidatesAnalyzedResult() != null
+                && context.getUnifiedCandidatesAnalyzedResult().isXStreetSearch()) {
+            tier.add(new CrossStreetSuggestionCommand());
+        }
+    }
+
 }
